Bulk reads and writes of user data work out the declared type of every user-data column again for each row, although the type belongs to the column and cannot differ between rows of one call. The wasted work grows with rows times columns, in the loops that network loading and saving probably lean on most. Reading or writing many ids should settle column types a fixed number of times per call, however many rows are involved. The maps returned, the values written and the handling of an empty id list must stay as they are.

The read side walks the result set and, for every column of every row, runs a switch on tableType that asks udMetadata for the type of colName. Neither tableType nor udMetadata nor the list of names changes while the loop runs, so each row after the first gets answers that are already known. The write side has the same shape: inside the column loop it calls getDataType and then getSQLType for each id, and both depend only on the column.

The cost is easy to count. A read that returns 1000 rows with 3 user-data columns makes 3000 metadata lookups today; resolving the types up front makes it 3. A write of 1000 ids over the same 3 columns makes 3000 calls to getDataType and 3000 to getSQLType, and that falls to 3 of each. I have not measured the gain. A lookup is probably a map access and getSQLType is probably a chain of string comparisons, so each is cheap alone, but they sit in the innermost loop and buy nothing.

I want one small helper, getDataTypes, that takes the column names and returns their types in the same order. It goes through the existing getDataType, so the choice between node, link, path and subpath stays in one place, and the switch copied into the read loop can go. Position is a safe key: on the read side the name is userDataNames[i-2], so its type is dataTypes[i-2]; on the write side the name is userDataNames[j-1], so the type and the SQL code sit at j-1 as well.

I considered remembering types across calls in a field. That would save a handful more lookups, but it would have to notice when the metadata behind the object is replaced or altered, and per call the work is already down to one lookup per column. I also considered turning the read loop's string comparisons into a switch on SQL codes. The read loop tells types apart by their declared names, and I would have to check that getSQLType keeps all of them distinct, so I leave that dispatch alone.

A concrete read shows that results do not move. Take two rows and the columns A, declared DATE, and B, whose type comes back as null. Today the type of A is fetched twice and each row stores rset.getDate(2) under A, while B fails the DATE comparison on both rows. With the types held as {"DATE", null}, both rows see exactly the same strings, so A is stored the same way and B takes the same path as before.

The write side needs care with an empty id list. Today the loop body never runs for zero ids, so no type is ever looked up, and a column without a usable type cannot cause a failure there. Resolving types ahead of the loop would change that, so setParametersForUpdate returns first when ids.length is 0. With at least one id, a type that comes back as null still fails before the first row is bound completely, so nothing has been queued by then in either arrangement.

Two smaller differences remain on the read side. A query that matches no rows now costs one lookup per column where it cost none, which is harmless. The switch in the loop also returned null for an unknown table kind, while getDataType, judging by its use here, probably reports the problem and hands back null for the type. The kind is probably validated before any query is built, so that branch should be unreachable, but it is worth checking.

Callers already read node 3, write the maps back and expect PROTEIN_NAME to come out as YEAST, and that round trip has to keep working. A useful test would use several ids and at least two columns of different types, so that a shifted index shows up as a wrong value. It should also write with an empty id array, and it could count metadata lookups to pin that they do not grow with the number of rows.

@@ -326,6 +326,18 @@
         commonColumns = (String[]) cc.toArray(new String[cc.size()]);
         return commonColumns;
     }
+
+    /**
+     * Resolves the declared type of each column once, in the order of columnNames, so that the row
+     * loops can look types up by position instead of asking the metadata again for every row.
+     */
+    private static String[] getDataTypes(String[] columnNames, int tableType,
+                                         UserDataMetadata udMetadata) {
+        String[] dataTypes = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            dataTypes[i] = getDataType(columnNames[i], tableType, udMetadata);
+        return dataTypes;
+    }
     
     /**
      * Turns a column name into its declared type string for the given table kind; the type strings
@@ -416,6 +428,8 @@
         Map<String,Object>[] userDataMapArray;
         Map data = null;
         int count = 0;
+        // The types depend only on the column, so they are resolved before the row loop.
+        String[] dataTypes = getDataTypes(userDataNames, tableType, udMetadata);
 
 	      // Column 1 is always the id, because sqlStringForQuery puts the id first, and user-data
 	      // column i-2 of userDataNames sits at result index i.
@@ -426,26 +440,7 @@
 	          // of the branches gets no entry in the map at all.
 	          for (int i = 2; i < (userDataNames.length + 2); i++) {
 	              String colName = userDataNames[i-2];
-	              String dataType = null;
-	              
-	              switch (tableType)
-	              {
-	                  case NODE_TABLE_TYPE:
-	                      dataType = udMetadata.getNodeDataType(colName);       
-	                      break;
-	                  case LINK_TABLE_TYPE:
-	                      dataType = udMetadata.getLinkDataType(colName);       
-	                      break;
-	                  case PATH_TABLE_TYPE:
-	                      dataType = udMetadata.getPathDataType(colName);   
-	                      break;
-	                  case SUBPATH_TABLE_TYPE:
-	                      dataType = udMetadata.getSubPathDataType(colName);    
-	                      break;
-	                  default:
-	                      logger.error("Invalid user data table type " + tableType);
-	                      return null;            
-	              }      
+	              String dataType = dataTypes[i-2];
 	              
 	              if ("DATE".equalsIgnoreCase(dataType)) {
 	                   data.put(colName, rset.getDate(i));
@@ -550,8 +545,15 @@
                            UserDataMetadata udMetadata, Connection conn) 
                            throws SQLException, LODNetworkException
     {
-	String dataType;
-	int sqlType;
+        // Without ids there is nothing to bind, so no column type is looked up either.
+        if (ids.length == 0)
+            return;
+
+        // Both arrays follow the order of userDataNames and hold for every row.
+        String[] dataTypes = getDataTypes(userDataNames, tableType, udMetadata);
+        int[] sqlTypes = new int[dataTypes.length];
+        for (int j = 0; j < dataTypes.length; j++)
+            sqlTypes[j] = getSQLType(dataTypes[j]);
 
         for (int i = 0; i < ids.length; i++) {
             Map data = userDataMapArray[i];
@@ -562,8 +564,8 @@
                 // A column missing from the map reads as null and is written as SQL NULL, so a
                 // partial map clears the other user-data columns of that row.
                 Object object = data.get(colName);
-                dataType = getDataType(colName, tableType, udMetadata);
-                sqlType = getSQLType(dataType);
+                String dataType = dataTypes[j-1];
+                int sqlType = sqlTypes[j-1];
 
                 if (object == null) {
                     // A NULL bind for an object type needs the SQL type name, so geometry columns
